The test driver claims to work the app "as a user would", but it doesn't. Clicking a view that is hidden, disabled or not clickable still runs its listener and the test passes. Clicking a button of a dialog that has already been dismissed still works. A missing id fails with a bare NullPointerException or ClassCastException. Entering text means casting an EditText out of a dialog by hand.

Clicks should only land where a user could tap. Failures should name the view. Tests also need a user-like way to type into edit fields, both on screens and in the showing dialog.

The driver's click path finds the view by id under a root and calls performClick on it, then idles the main looper. Nothing checks that the view can actually be tapped. performClick runs the OnClickListener regardless of the view's state, so a test like "press btn_save" passes even when the save button is GONE behind some other state, or disabled because the form is incomplete. A user would be stuck at that point. The test silently walks past it and then asserts on the results of an action no one could have taken. For a helper whose whole job, by its own class comment, is to drive the app as a user would, that gap defeats the purpose.

The dialog path has the same weakness in another form. clickDialog takes ShadowDialog.getLatestDialog() and presses one of its buttons. Robolectric keeps the latest dialog around after it has been dismissed, so a test that expects a dialog to appear can instead click a stale one from an earlier step. For a v7 AlertDialog, getButton probably still hands back the old button, and its listener fires again. The test then reports success for a dialog that was never on screen.

Failures are also poor. If an id is not present under the root, findViewById returns null and performClick throws a NullPointerException with no hint of which view was meant. text(View, int) casts the found view straight to TextView, so a missing view gives a NullPointerException and a wrong one gives a ClassCastException. When these tests break, the first question is always "which view?", and the current messages never answer it.

Finally, there is no way to type. Some tests take the dialog, cast findViewById(R.id.edit_note) to EditText, and presumably set its text directly. That skips any check that the field is shown and enabled, and it leaves each test to repeat the cast.

My plan is to funnel every interaction through two small private checks. The first finds a view under a root and fails with "no view <name>" if it is absent. The second presses a view only if it is shown, enabled and clickable, then performs the click and idles. Both click(View, int) and clickDialog go through the press check, so the rules are the same for screens and dialogs. I use isShown rather than getVisibility because a VISIBLE button inside a GONE container is still out of reach. isShown walks the parents, which is what a finger experiences.

For names in messages, I resolve the id through the application's resources with getResourceEntryName. An id that is not a resource, such as the negative button constants, throws Resources.NotFoundException. In that case I fall back to the id in hex. For AlertDialog buttons I do not use the resource name at all, since BUTTON_POSITIVE is -1 and would come out as "#ffffffff". I label them "dialog button -1" instead, which matches the constant the caller passed. The name lookup needs one new import of android.content.res.Resources.

The isClickable check needs some care. setOnClickListener marks a view clickable, and buttons and checkboxes are clickable by default. So every view a test currently clicks to some effect should already pass it, including a TextView such as txt_note, which probably has a listener set in its fragment. The one case it rejects is a view with no click handling at all, where today the click is a silent no-op. That is exactly the kind of false pass the change targets. I considered failing when performClick returns false, but a CheckBox toggles itself and still returns false without a listener. Clickability is the safer signal.

On the dialog side, I add a private accessor for the showing dialog. It fails with "no dialog" when there is none and with "the latest dialog is no longer showing" when the latest one has been dismissed. clickDialog uses it. I leave the public dialog() exactly as it is, because callers read fields straight off it, and some of them may inspect a dialog after it closes. Making dialog() strict would break that. A null button, which getButton returns for a button the dialog does not have, now fails with a message rather than a NullPointerException.

For typing, I add type(View, int, String) and an Activity overload that goes through the decor view, like click and text already do. I also add typeDialog(int, String), which types into the showing dialog's decor view. Typing requires the view to be an EditText, shown and enabled. It then focuses the field, replaces its text, moves the cursor to the end, and idles so that any TextWatcher posts run. These are new public names, so nothing existing depends on them. Tests that cast the note field by hand keep compiling and can move over later.

text(View, int) keeps its signature and result for every view that exists and is a TextView. For a missing view or a non-text view, it now throws an AssertionError naming the view instead of an NPE or ClassCastException. I deliberately do not require text views to be shown. Tests read labels on pages the pager has laid out but may not be centred on, and reading is not the same as tapping.

Two examples. Take a test that calls click(settings, R.id.btn_save) while btn_save sits inside a GONE layout. Today the listener fires, the settings are saved, and the test carries on. With the new lines it stops with "view btn_save is not shown". Now take clickDialog(DialogInterface.BUTTON_POSITIVE) issued after the confirmation dialog has already been dismissed. Today the stale AlertDialog's positive button is probably clicked again. Now the call fails with "the latest dialog is no longer showing" before any button is looked up. A call like click(activity, R.id.btn_add) on a visible, enabled button behaves exactly as before: one performClick and one idle.

Whether existing tests trip the new checks depends on views attached under Robolectric reporting isShown correctly. Because launch goes through setup(), the activity window is made visible and its decor view is attached, and shown dialogs are added to the window manager. So visible views should report isShown true. Fragment pages in the pager are attached children of the pager as well. This is the main thing to check when running the suite after the change.

A test should pin down each failure mode: a GONE view, a disabled button, a dismissed dialog, a missing id and a non-EditText passed to type. Each should fail with a message naming the view. It should also pin down the positive paths: typing into a dialog's edit_note leaves exactly the typed text, the cursor sits at its end, and clicking the positive button afterwards still saves the note. That last path is the one the data and test-screen tests follow today.

All of this stays inside the driver. The batch frame, launch, start, waitFor, page and the service registration are untouched. Only the paths that touch views change, and they now share the same rules and messages. The one new widget import is EditText, alongside the TextView import already present.

@@ -8,10 +8,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -105,12 +107,29 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the view with the given id; fails, as a user would be stuck, if it is missing, hidden or disabled. */
     public static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        press(present(root, id), "view " + name(id));
+    }
+
+    /** Types text into the edit field with the given id, in place of what it held, as a user would. */
+    public static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    public static void type(View root, int id, String text) {
+        View view = present(root, id);
+        if (!(view instanceof EditText)) throw new AssertionError("view " + name(id) + " is not an edit field");
+        EditText edit = (EditText) view;
+        if (!edit.isShown()) throw new AssertionError("edit field " + name(id) + " is not shown");
+        if (!edit.isEnabled()) throw new AssertionError("edit field " + name(id) + " is disabled");
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
         idle();
     }
 
@@ -122,13 +141,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button of the latest dialog: BUTTON_POSITIVE, BUTTON_NEGATIVE, or a view id. */
+    /** The latest dialog, which must still be on screen for a user to act on it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        return dialog;
+    }
+
+    /** Clicks a button of the showing dialog: BUTTON_POSITIVE, BUTTON_NEGATIVE, or a view id. */
     public static void clickDialog(int which) {
-        Dialog dialog = dialog();
-        View button = dialog instanceof android.support.v7.app.AlertDialog
+        Dialog dialog = showingDialog();
+        boolean alert = dialog instanceof android.support.v7.app.AlertDialog;
+        View button = alert
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(which) : dialog.findViewById(which);
-        button.performClick();
-        idle();
+        String name = alert ? "dialog button " + which : "view " + name(which);
+        if (button == null) throw new AssertionError("no " + name + " in the dialog");
+        press(button, name);
+    }
+
+    /** Types text into the edit field with the given id in the showing dialog. */
+    public static void typeDialog(int id, String text) {
+        type(showingDialog().getWindow().getDecorView(), id, text);
     }
 
     /** The view of the page of the given class, as the pager shows it. */
@@ -140,10 +174,37 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = present(view, id);
+        if (!(found instanceof TextView)) throw new AssertionError("view " + name(id) + " shows no text");
+        return ((TextView) found).getText().toString();
     }
 
     public static void enableBluetooth() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
+
+    /** The view with the given id under root; a missing view fails with its resource name. */
+    private static View present(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id));
+        return view;
+    }
+
+    /** Presses a view as a finger would: only a shown, enabled, clickable view takes the click. */
+    private static void press(View view, String name) {
+        if (!view.isShown()) throw new AssertionError(name + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled");
+        if (!view.isClickable()) throw new AssertionError(name + " is not clickable");
+        view.performClick();
+        idle();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
